When sending a comment or reply fails because the connection drops, the view model forgets what was being sent. The text and its reply target exist only as arguments to that one send, so the comment sheet can report a failure but has nothing to offer the user afterwards. Comments that could not be sent because of a connection failure should stay available while the post's view model lives, so each can be sent again to the same target or dropped. A comment that is sent again must not stay on offer, and failures must still be reported as they are today.

sendTopComment takes the two reply ids and the text, sets isSending to true and launches a coroutine that picks topLevelCommentCoroutine or submitCommentCoroutine. The three arguments are captured by that coroutine and stored nowhere else. When sendComment throws, the exception propagates to its caller and, unless something on the way catches it, ends up in CommentExceptionHandler. By then the coroutine is finished and its captured arguments go with it. The view model's send state is isSending and commentResult, and neither is declared to hold the text or the target.

The need is sharpest for replies. A user can retype a sentence, but the thread and the comment being answered were chosen by tapping something in the list, and the sheet may have moved on since. So I want to keep the whole request, meaning both ids and the content, as one small value. A data class suits this, because two requests with the same target and text should count as the same comment. That equality does real work later on.

I catch the failure in sendTopComment and not in sendComment. The latter sees only content, parentId and replyId, and a retry built from those would go around whatever the two coroutines do with the response. In sendTopComment the original arguments are in scope, and each launch closes over its own draft, so two overlapping sends cannot mix up their records. A single "currently sending" field on the view model would have that problem, since nothing in sendTopComment refuses a second call while the first one runs.

I catch only IOException. That is what a lost connection or a timeout raises, and those are the failures where trying again makes sense. Error codes come back in the response, so a comment the service refuses takes the ordinary path and is not kept, which is right because the same text would probably be refused again. Cancellation is not an IOException, so closing the screen records nothing. A programming error while handling a response is not caught either, and that matters because the comment may already have been posted by then.

The exception is rethrown straight after the draft is stored, so CommentExceptionHandler receives the same object as before. I am relying on topLevelCommentCoroutine and submitCommentCoroutine letting an IOException through. Passing a handler to launch suggests that they do, but it still has to be checked, as does whether either makes another network call after posting. If one does, a failure there would offer a comment that already went out.

Take sendTopComment(null, null, "nice") with a timeout. Under the present lines isSending becomes true, the timeout reaches the handler, and "nice" is gone from the view model. Under the new lines the handler gets the same timeout, but unsentComments first becomes a list holding UnsentComment(null, null, "nice"). For a reply such as sendTopComment(7, 12, "agreed"), the entry carries 7 and 12 too, so a retry goes through submitCommentCoroutine with exactly those ids.

I keep a list and not one slot. With one slot, a user who fails to send one comment, writes another and fails again would silently lose the first, which is the very problem being solved. The list has its own trap: if the sheet leaves the text in its input field and the user simply presses send again, the old entry would survive a successful send and invite a duplicate. So sendTopComment first discards any equal entry, whether the call comes from a retry or from the input field. keepUnsentComment likewise drops an equal entry before appending, so one comment never appears twice.

Retrying is then just a call to sendTopComment with the stored values, which removes the entry and puts it back at the end if the connection fails again. retryUnsentComment returns false when isSending is true or when the entry is no longer in the list, so a double tap cannot post twice. One consequence is that the entry is published while isSending is still true, because these lines never reset it; the handler probably does that. An observer that retries the moment the list changes would be turned away, which I find acceptable, since a retry should be the user's decision.

A timeout does not prove that the service missed the comment; it may have stored it and lost only the answer. Nothing on the client side can settle that without a change to the request, so I leave the protocol alone, never resend automatically, and state the uncertainty in the comment on sendComment. The entries live in memory only. Saving them to disk would raise questions about stale posts and accounts that this feature does not need to answer.

A test should pin down that an IOException from the service leaves one entry with the right ids and text and still reaches the handler, while any other exception leaves the list empty. It should also check that sending an equal comment again clears the entry at once, that a second failure yields one entry and not two, and that a retry is refused during a running send or after a discard. Existing callers keep the same sendTopComment signature, and ApplyCommentsResult and PostViewModelFactory, which use or construct the view model, need no change because the constructor is untouched.

@@ -13,10 +13,12 @@
 import app.ui.list.MessageListLiveData
 import network.ServiceLocator
 import viewmodel.BaseViewModel
+import java.io.IOException
 
 /**
  * Holds one post's comment list and send state; mPost is the post passed in, replaced as its
- * comment count changes.
+ * comment count changes. Comments that a connection failure kept from being sent wait in
+ * unsentComments, for as long as this view model lives, to be retried or discarded.
  */
 class PostCommentViewModel(var mPost: Post) : BaseViewModel() {
     val logTag = "PostCommentViewModel"
@@ -33,6 +35,10 @@
     val isSending: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val commentResult: MutableLiveData<CommentLoadState?> = MutableLiveData<CommentLoadState?>()
 
+    /** The comments whose sending failed on the connection, the latest failure last. */
+    val unsentComments: MutableLiveData<List<UnsentComment>> =
+        MutableLiveData<List<UnsentComment>>(emptyList())
+
     /** The names the comment sheet reads these by. */
     val post: Post get() = mPost
     val comments get() = commentList
@@ -47,13 +53,43 @@
 
     /**
      * Sends content: with a reply target, a reply in the thread replyToId to the comment
-     * replyToUserId (the reply target's second id), else a comment on the post.
+     * replyToUserId (the reply target's second id), else a comment on the post. If the connection
+     * fails, the comment is kept in unsentComments and the failure still goes to the handler.
      */
     fun sendTopComment(replyToId: Long?, replyToUserId: Long?, content: String) {
+        val draft = UnsentComment(replyToId, replyToUserId, content)
+        // Sent again, by a retry or from the input field: it no longer waits.
+        discardUnsentComment(draft)
         isSending.value = true
         viewModelScope.launch(CommentExceptionHandler(this, 1)) {
-            if (replyToId == null) topLevelCommentCoroutine(content) else submitCommentCoroutine(content, replyToId, replyToUserId ?: replyToId)
+            try {
+                if (replyToId == null) topLevelCommentCoroutine(content) else submitCommentCoroutine(content, replyToId, replyToUserId ?: replyToId)
+            } catch (e: IOException) {
+                keepUnsentComment(draft)
+                throw e
+            }
         }
+    }
+
+    /**
+     * Sends a comment from unsentComments again, to the same reply target. Returns false and
+     * sends nothing when it is not waiting there or another send is still running.
+     */
+    fun retryUnsentComment(unsent: UnsentComment): Boolean {
+        if (isSending.value == true || unsent !in unsentComments.value.orEmpty()) return false
+        sendTopComment(unsent.replyToId, unsent.replyToUserId, unsent.content)
+        return true
+    }
+
+    /** Gives up on a comment from unsentComments; one not waiting there changes nothing. */
+    fun discardUnsentComment(unsent: UnsentComment) {
+        val waiting = unsentComments.value.orEmpty()
+        if (unsent in waiting) unsentComments.value = waiting - unsent
+    }
+
+    /** Puts the comment last in unsentComments, in place of an equal one. */
+    private fun keepUnsentComment(unsent: UnsentComment) {
+        unsentComments.value = unsentComments.value.orEmpty() - unsent + unsent
     }
 
     /**
@@ -75,7 +111,8 @@
 
     /**
      * Suspends until the service answers; error codes come back in the response, while thrown
-     * exceptions propagate to the caller.
+     * exceptions propagate to the caller. After an IOException the service may still have stored
+     * the comment, so it is never sent again without the user asking.
      */
     suspend fun sendComment(
         content: String,
@@ -90,4 +127,14 @@
                 this.replyId = replyId
             })
     }
+
+    /**
+     * A comment as it was given to sendTopComment. Two with the same reply target and text are
+     * the same comment.
+     */
+    data class UnsentComment(
+        val replyToId: Long?,
+        val replyToUserId: Long?,
+        val content: String
+    )
 }
